Binding the contacts search layout repeats the same steps for each of its six required views: note the id, look the view up, check for null, jump out. The failing id is carried to the error by a shared variable that must be set before every lookup, so one forgotten assignment would make the exception name the wrong view. Please make this code state each required view once, with no separate bookkeeping. Callers should notice nothing: same lookup order, same exception type and message, and divider must still be required.

The body of bind is one pattern written out six times. Each round assigns a resource id to the local variable id, calls ViewBindings.findChildViewById with it, tests the result for null and leaves the labelled block missingId if nothing came back. Only the id, the view type and the local name differ between rounds. The rest is ceremony that a reader has to check line by line to be sure that no round deviates.

The part that bothers me most is how the error finds out which view is missing. The exception is built after the block, from whatever id happens to hold at that point. That is correct today because every lookup is preceded by its own assignment. It depends on a convention, though, and the existing comment has to spell the convention out for the next person.

The convention is easy to break. Suppose someone adds a seventh required view by copying a round and passes its constant straight to findChildViewById, forgetting to assign id. The code compiles and works for as long as the view exists. When the view is absent, the message names the view from the previous round, which is present, and whoever debugs the layout looks in the wrong place.

So I want the lookup, the check and the failure to share a single id that cannot drift. A private static generic method, requireChild, does that: it takes the root and the id, returns the child if there is one, and otherwise throws for that very id. The id is a parameter, so there is nothing to keep in step.

With that in place bind reads as a plain list: one call for divider, then five declarations for the search field, the back button, the pager, the tabs and the toolbar, then the constructor call. The labelled block and the mutable variable have no purpose left. The two lines that resolve the resource name and throw can stay as they are, because they already use the names rootView and id, and those become the method's parameters.

I considered two smaller alternatives. Keeping the block and only moving the null check elsewhere would leave the shared variable in place, which is the actual weakness. Looping over an array of ids would remove the repetition but lose the static types, so each view would need an explicit cast from an array slot, and the pairing of id and variable would then rest on positions. A generic return type keeps each id next to its typed variable.

divider deserves care. Its local variable is checked for null and never used again, and the constructor receives nothing for it, so it would be easy to drop by accident in a tidy-up. It is still a requirement, because a layout without it fails today. I keep the call first and ignore its result, and I keep the comment that says why it is there.

Take a root that contains divider but not searchContactsEt. At present the first round passes, id becomes R.id.searchContactsEt, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of searchContactsEt. With the new code the first call returns, the second call finds null and throws the same type with the same text. In both cases searchContactsIvBack and everything after it is never searched.

Now take a root where only searchToolbar is absent. Today five rounds pass and the sixth breaks out with id equal to R.id.searchToolbar. After the change five calls return their views and the sixth throws naming searchToolbar. If both searchContactsPager and searchToolbar are absent, the pager is named either way, because the order of the lookups does not move.

A child with the right id but the wrong class needs a moment's thought, since generics are involved. Today the cast to, say, ProfileTabs happens where the result is assigned in bind, and a mismatch raises ClassCastException there. In requireChild the type parameter is erased to its bound, View, so the method itself does not fail on a mismatched view. The cast again happens at the assignment in bind, before the next lookup begins. The cast of the root to ConstraintLayout also stays where it is, after all six lookups.

The one thing that does shift is the stack trace: the exception for a missing view starts in requireChild, with bind one frame below. I do not regard that as something a caller can reasonably rely on. The signature of bind is untouched, and the new method is private, so nothing is added to what other classes can call.

I annotate the id parameter with IdRes, which needs one more import from androidx.annotation, a package the class already uses for NonNull and Nullable. Once the id is a bare int parameter it is worth letting lint reject a layout or string resource passed by mistake. The returned view is marked NonNull, which matches the fact that the method either returns a child or throws.

Several comments have to follow the code. The opening description says that bind either builds the binding or throws, and it should now say where the throwing happens. The remark about id being reassigned before each lookup becomes false and goes, but its example about divider and searchContactsEt is still accurate and useful, so I keep it as an explanation of the order. The comment above the name lookup gains a short statement that only a missing child gets that far.

A test should pin the contract and not the helper. For each of the six ids, bind a root that has every other required view and assert that the exception is a NullPointerException whose message ends with that id's resource name; divider belongs in that set precisely because its result is unused. One case with two absent views should show that the earlier one is named. A final case with a complete layout should check that the binding comes back holding the very views found under their ids.

@@ -1,7 +1,7 @@
 /*
  * Binds the contacts search layout to typed fields. inflate builds
  * R.layout.search_pager_contacts_fragment and hands its root to bind. bind finds each required
- * child by id, then either builds the binding or throws with the resource name of the first id it
+ * child through requireChild, then builds the binding. requireChild throws naming the first id it
  * could not find. The pager and tabs are each held under two final fields that point at the same
  * objects, so a change made through one name is seen through the other.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -91,57 +92,39 @@
 
   @NonNull
   public static SearchPagerContactsFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // id is reassigned before each lookup, so at a break it still holds the failing id. For
-    // example, with divider present and searchContactsEt absent, the exception names
-    // searchContactsEt and the later children are never searched.
-    missingId: {
-      // divider must exist, even though the constructor takes no argument for it, so a layout
-      // without it fails here.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing child throws. For example, with divider
+    // present and searchContactsEt absent, the exception names searchContactsEt and the later
+    // children are never searched.
 
-      id = R.id.searchContactsEt;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    // divider must exist, even though the constructor takes no argument for it, so a layout
+    // without it fails here.
+    requireChild(rootView, R.id.divider);
 
-      id = R.id.searchContactsIvBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    AppCompatEditText searchEditText = requireChild(rootView, R.id.searchContactsEt);
+    ImageView backButton = requireChild(rootView, R.id.searchContactsIvBack);
+    ViewPager pager = requireChild(rootView, R.id.searchContactsPager);
+    ProfileTabs tabs = requireChild(rootView, R.id.searchContactsTabs);
+    ConstraintLayout toolbar = requireChild(rootView, R.id.searchToolbar);
 
-      id = R.id.searchContactsPager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed. The root must itself be a ConstraintLayout, or
+    // this cast throws ClassCastException.
+    return new SearchPagerContactsFragmentBinding((ConstraintLayout) rootView,
+        searchEditText, backButton, pager, tabs, toolbar);
+  }
 
-      id = R.id.searchContactsTabs;
-      ProfileTabs tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.searchToolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The root must itself be a ConstraintLayout, or
-      // this cast throws ClassCastException.
-      return new SearchPagerContactsFragmentBinding((ConstraintLayout) rootView,
-          searchEditText, backButton, pager, tabs, toolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when there is none. The caller's variable decides the view type, so a child of another type
+   * fails with ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // getResourceName turns the numeric id into its full resource name, so the message is
-    // readable.
+    // Only a missing child gets here. getResourceName turns the numeric id into its full resource
+    // name, so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
